The confirmation shown before an email address is removed does not hold up when the screen changes around it. Rotating the device while it is open destroys the dialog with the activity, and the user has to tap remove again. Quick taps on the remove row can stack several confirmations, each able to request a removal. An open confirmation also stays up after the email stops being removable. An unanswered confirmation should come back after the screen is recreated, appear only once, and be available only while the email can be removed. Confirming and cancelling should otherwise work as today.

The click listener on remove_container builds a new AlertDialog on every tap and shows it straight away. It keeps no reference to that dialog, so nothing else in the activity can ask whether a confirmation is open, close it or bring it back. The problems in the task all come from this: the confirmation belongs only to the lambda that created it.

The first symptom is recreation. Suppose the user taps the remove row, the dialog opens, and the device rotates. If the activity is recreated for that configuration change, the dialog's window goes away with the old instance. The new onCreate wires the listener again but has no record that a question was open. The user sees the plain screen and has to start over, and because nobody dismisses the dialog before its activity is destroyed, the platform also sees a leaked window.

The second symptom is stacking. Two taps that arrive before the first dialog's window takes over the touches run the listener twice. The present lines then create two dialogs, one on top of the other. If the user presses the remove button in both, removeEmailSubject receives RemoveEmailClicked twice for a single intention.

The third symptom concerns eligibility. The subscription on canRemove() hides the row when the value is false, but it does nothing about a dialog that the row opened earlier. If canRemove() goes from true to false while the question is open, the row becomes GONE, yet the positive button still emits RemoveEmailClicked for an email that the state says cannot be removed.

I want to keep one fact in the activity: whether the user has been asked and has not answered yet. That is removeConfirmationPending. The tap on the row sets it to true, and confirming or cancelling sets it to false. The dialog then becomes a view of two inputs, this flag and canRemove(), and is visible only when both are true. A single removeDialog, built in onCreate, is enough to draw it. errorDialog is already built once in onCreate and reused, so this follows the same pattern.

I considered saving removeDialog.isShowing instead of a separate flag, but it loses information. The dialog can be closed without an answer, for example when canRemove() is false for a moment, and a recreation at that point would save false and forget the question. Calling show() from onCreate when the saved value is true is also wrong. The recreated activity has received no state yet, so the dialog could appear for an email that is not removable. A press at that point could also be lost, because removeEmailSubject is a PublishProcessor and delivers only to subscribers that are already present.

For that reason the restored question waits for the canRemove() subscription in onStart. The presenter is injected again for the new activity, so its first state probably has no identity loaded and canRemove() is probably false at first. I do not rely on that order. If the first value is already true, the dialog opens at once, and if it is false, the dialog opens when the value turns true.

Take a recreation where the confirmation is open and the new activity receives canRemove() values of false and then true. Under the present lines the first value hides the row, the second shows it, and no dialog appears. Under the new lines onSaveInstanceState stores true and onCreate reads it back into removeConfirmationPending. The value false then calls dismiss() on a dialog that is not showing, which has no effect, and the value true calls show(), so the user is back at the question.

For the double tap, the present lines give two dialogs and possibly two RemoveEmailClicked events. With the shared instance, the second tap sets the flag to true again and calls show() on a dialog that is already showing, which does not add a second window. One press on the remove button sets the flag to false and emits one event.

The way the dialog closes matters, because user answers must be distinguished from closing by the code. Pressing back or touching outside cancels a dialog, and cancel() runs the cancel listener, while dismiss() does not. I therefore clear the flag in the cancel listener and let the negative button call cancel(), so all ways of declining go through one place. Both updateRemoveDialog and onDestroy use dismiss(), which leaves the question unanswered. A dismiss listener would run in both situations and wipe the flag exactly when it has to survive.

Going to the background and returning needs the same care. The subscriptions are made again in onStart, so canRemove() is probably delivered again, possibly starting with false before the email is reloaded. Closing the dialog permanently on that false value would make a screen that works today worse. Because the flag stays true, the dialog returns as soon as the value is true. If the email really has stopped being removable, the value stays false and the dialog stays closed.

onDestroy has to dismiss the dialog before it calls super, so that its window goes away together with the activity. Saving has no ordering problem with this, because onSaveInstanceState stores the flag and not the dialog's visibility. When the screen finishes normally after a removal, the flag is already false and dismiss() has nothing to close.

Nothing changes for callers. The profile screen starts this activity with createIntent and an id, and the saved flag travels only in the instance state under its own key, STATE_REMOVE_CONFIRMATION_PENDING. The dialog keeps its title, message, button labels and log line. The comment at the top of the file should mention the reopening, since it describes when the screen is rendered and closed.

A test should open the confirmation, recreate the activity, emit canRemove() as false and then true, and expect one visible dialog whose positive button emits exactly one RemoveEmailClicked. It should also cancel with the negative button and with back, recreate after each, and expect no dialog. Another case should turn canRemove() false while the dialog is open, expect it to close, then turn the value true and expect it to return. The last case is two clicks on the row followed by one confirmation, which must leave no dialog on screen.

@@ -4,7 +4,9 @@
  * builds the Dagger component that injects the presenter, and wires the click handlers. User
  * actions go into two processors, which uiEvents merges into the single event stream. onStart
  * attaches the view and subscribes separately to presenter.states, with each subscription
- * rendering one part of EmailDetailViewModel on the main thread. onStop detaches the view. The
+ * rendering one part of EmailDetailViewModel on the main thread. onStop detaches the view.
+ * A removal confirmation that the user has not answered is kept in the instance state. After the
+ * activity is recreated, it opens again once the state says that the email can be removed. The
  * screen closes after a removal succeeds, or when the set-primary screen returns RESULT_OK.
  */
 package com.velrivex.invest.ui.profile.email
@@ -40,6 +42,11 @@
     companion object {
         private const val EMAIL_ID = "email_id"
         /**
+         * Instance state key for removeConfirmationPending, written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_REMOVE_CONFIRMATION_PENDING = "remove_confirmation_pending"
+        /**
          * Request code for SetPrimaryEmailActivity, which onActivityResult matches to decide
          * whether to finish.
          */
@@ -68,9 +75,25 @@
      */
     private lateinit var errorDialog: AlertDialog
 
+    /**
+     * Built once in onCreate, so a repeated tap on the remove row shows the same dialog instead of
+     * stacking another one.
+     */
+    private lateinit var removeDialog: AlertDialog
+
+    /**
+     * True from the tap on the remove row until the user confirms or cancels. This is not the same
+     * as removeDialog.isShowing, because the dialog also closes without an answer when the
+     * activity is destroyed or when the email cannot be removed.
+     */
+    private var removeConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val emailId = intent.getStringExtra(EMAIL_ID)
+        // Only the flag is restored here. The dialog itself waits for the canRemove subscription.
+        removeConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_REMOVE_CONFIRMATION_PENDING, false) ?: false
         // The email id goes into EmailDetailPresenterProvider, so the injected presenter is tied
         // to this one address. inject must run here, before onStart uses presenter.
         val component = EmailDetailComponentImpl.builder()
@@ -107,18 +130,12 @@
             )
         }
 
-        // Removal needs confirmation. Only the positive button emits RemoveEmailClicked, and
-        // cancel just closes the dialog.
+        // Removal needs confirmation, so a tap on the row only opens the dialog and records that
+        // an answer is awaited.
+        removeDialog = createRemoveDialog()
         findViewById<ConstraintLayout>(R.id.remove_container).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.remove_email_dialog_title)
-                .setMessage(R.string.remove_email_dialog_message)
-                .setPositiveButton(R.string.design_action_remove) { _, _ ->
-                    timber.log.Timber.i("Clicked on Dialog remove email button")
-                    removeEmailSubject.onNext(EmailDetailEvent.RemoveEmailClicked)
-                }
-                .setNegativeButton(R.string.design_action_cancel, null)
-                .show()
+            removeConfirmationPending = true
+            removeDialog.show()
         }
     }
 
@@ -168,6 +185,9 @@
                     findViewById<ConstraintLayout>(R.id.remove_container).visibility = VISIBLE
                 else
                     findViewById<ConstraintLayout>(R.id.remove_container).visibility = GONE
+                // The confirmation asks about the same action as the row, so it follows the same
+                // value.
+                updateRemoveDialog(it)
             })
 
 
@@ -215,6 +235,54 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the open question and not the visibility of the dialog, so a confirmation that is
+        // still waiting for the email to become removable is kept as well.
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_PENDING, removeConfirmationPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss does not run the cancel
+        // listener, so this does not count as an answer.
+        removeDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the positive button emits RemoveEmailClicked. The negative button, back and a touch
+     * outside the dialog all go through the cancel listener, which just drops the question.
+     */
+    private fun createRemoveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.remove_email_dialog_title)
+            .setMessage(R.string.remove_email_dialog_message)
+            .setPositiveButton(R.string.design_action_remove) { _, _ ->
+                timber.log.Timber.i("Clicked on Dialog remove email button")
+                removeConfirmationPending = false
+                removeEmailSubject.onNext(EmailDetailEvent.RemoveEmailClicked)
+            }
+            .setNegativeButton(R.string.design_action_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                removeConfirmationPending = false
+            }
+            .create()
+    }
+
+    /**
+     * Shows the confirmation only while it is unanswered and the email can be removed. Closing it
+     * here leaves removeConfirmationPending as it is, so the dialog opens again if canRemove is
+     * false only for a while, for example until the email is loaded.
+     */
+    private fun updateRemoveDialog(canRemove: Boolean) {
+        if (canRemove && removeConfirmationPending)
+            removeDialog.show()
+        else
+            removeDialog.dismiss()
+    }
+
     override val screenName = "Email Detail"
 
     override fun uiEvents(): Flowable<UiEvent> {
